The news home screen repeats itself in several places, which makes it easy for the copies to drift apart. The gallery, the text list and the recommended list are each given an adapter and the shared click listener by hand. The choice between a full reload and the next page sits inside the pull listener, while the first load bypasses it with its own call. Both toasts are built the same long way. Opening an item builds and starts an intent in two separate branches. The screen should behave exactly as today, with each of these decisions made once.

Right now onCreate wires three adapter views in the same way. The gallery gets topAdapter, the text list gets newsAdapter and the pull list's inner ListView gets listAdapter. Each view then receives the same open listener, in two consecutive calls per view. That is six lines doing one thing three times. Anyone adding a fourth section, or changing how a section reacts to clicks, has to remember to follow the same pattern by hand.

The paging decision is split too. The pull listener's onRefresh reloads the home page when refresh_mode is 1 or newsList is empty. Otherwise it takes the last TopNews and calls load with its getP() and getC(). The first load at the end of onCreate does not go through this rule. It calls load(null, null) directly, because setRefreshing does not invoke the listener. So "what should be fetched now" is answered in two places. Only one of them sees the emptiness check and the page key.

I want a single private method on the main thread, refresh(boolean more). It reloads the home page when more is false or newsList is empty. Otherwise it passes the last item's p and c to load. The listener becomes refresh(refresh_mode != 1), and the first load becomes refresh(false). I keep the decision on the main thread on purpose. An alternative would be to hand load a flag and let the worker thread read newsList itself, but the handler replaces and appends to newsList on the main thread. Reading it from the background would open a race that does not exist today. load keeps its (p, c) signature, and its contract that a null p means the home page stays as it is.

The mapping has to be exact, so here are concrete cases. Take refresh_mode 1 with a non-empty list. Today the first operand of the condition is true, so load(null, null) runs. With the new lines more is false, !more is true, and load(null, null) runs. Now suppose refresh_mode 2 and a last item whose p is "3" and c is "20". Today the condition is false, so load("3", "20") runs. With the new lines more is true and the list is not empty, so the else branch runs load("3", "20"). The initial call refresh(false) short-circuits on !more and gives load(null, null), the same as the direct call it replaces. Any refresh_mode other than 1 counts as "more", just as any value other than 1 failed the first operand before.

For the wiring, a small generic helper does the job: bind(AdapterView<T> view, T adapter, OnItemClickListener listener), with T bounded by Adapter. It calls setAdapter and then setOnItemClickListener, in the same order as now. Gallery is an AdapterView of SpinnerAdapter and ListView is an AdapterView of ListAdapter. The type parameter is fixed by the view argument, and the adapter only has to be assignable to it. The existing gallery.setAdapter(topAdapter) and lv.setAdapter(listAdapter) calls already compile, so the same adapters pass the helper's type check. This needs an import of android.widget.Adapter. I make the helper static, since it touches no activity state.

The two toasts in handleMessage both spell out Toast.makeText(FastChengDuActivity.this, id, Toast.LENGTH_SHORT).show(). A private toast(int resId) on the activity shortens each to one call. It uses this as the context, which is the same object the handler reached through FastChengDuActivity.this. The handler is an anonymous inner class, so it can call the private method directly. The strings and the duration do not change. The GET_MORE branch still shows news_no_more only for an empty page and still appends and updates afterwards. GET_FAILD still only toasts.

open has two independent if statements. Both call news.getType() and compare it, and each builds an Intent and calls startActivity. A type cannot equal both "0" and "1", so the second test is really an else-if. I read the type once into a local and pick the Intent in an if / else-if chain. A third branch returns early for any other type, which keeps "opens nothing" for unknown types. After the chain there is a single startActivity(intent). The detail intent still carries the "name" and "url" extras. The video intent still carries a VideoList whose only field set is vurl. The extra keys stay the same, since the target activities read them.

One edge case is a null type. Today the first getType().equals("0") throws a NullPointerException. With the local, type.equals("0") throws at the same point, so that behaviour does not change. I deliberately avoid the "0".equals(type) idiom, because that would quietly turn a crash into a silent no-op and change behaviour in a refactor. The comment above the old checks says they are independent. It needs rewording, since they become one chain. The part about unknown types and vurl still holds.

The comments need some care. The onRefresh comment that explains modes 1 and 2 moves in shortened form into the listener, and the part about p and c moves to the new method's javadoc. The comment about setRefreshing not calling the listener stays above the first call, adjusted to say the first load goes through the same decision. The load javadoc and the catch-all comment are untouched.

Nothing outside the class depends on these private members. The launcher elsewhere only starts the activity by class. The Robolectric test builds and sets it up, which runs onCreate. After the change that still sets up three adapters with the listener, shows the refreshing line and starts a home-page load, in the same order. The message codes, the handler's handling of GET_NEWS and the assignment of news.get(3) to newsList are left alone. That part is not duplicated, and reshaping it would risk changing which list object the adapter holds.

A test should pin down the behaviour the helpers now carry. A pull with mode 1 should start a home-page request even when the list has items. A pull with mode 2 on a non-empty list should request the page keyed by the last item's p and c. A pull with mode 2 on an empty list should fall back to the home page. Clicking an item of type "0" should start the detail activity with the name and url extras. Type "1" should start the video activity with a VideoList carrying the url. Any other type should start nothing. These hold before and after, and they are the cases most likely to slip if the branches are merged carelessly.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Gallery;
@@ -74,13 +75,13 @@
 				// An empty page only shows the no-more toast; appending nothing leaves newsList
 				// and the next page key unchanged.
 				if (more.isEmpty()) {
-					Toast.makeText(FastChengDuActivity.this, R.string.news_no_more, Toast.LENGTH_SHORT).show();
+					toast(R.string.news_no_more);
 				}
 				newsList.addAll(more);
 				listAdapter.update(newsList);
 				break;
 			case GET_FAILD:
-				Toast.makeText(FastChengDuActivity.this, R.string.news_net_faild, Toast.LENGTH_SHORT).show();
+				toast(R.string.news_net_faild);
 				break;
 			}
 		}
@@ -107,33 +108,41 @@
 		};
 		Gallery gallery = (Gallery) findViewById(R.id.news_top_gallery);
 		topAdapter = new TopNewsPicAdapter(this, null, gallery);
-		gallery.setAdapter(topAdapter);
-		gallery.setOnItemClickListener(open);
+		bind(gallery, topAdapter, open);
 		ListView lvNews = (ListView) findViewById(R.id.news_news_list);
 		newsAdapter = new NewsNewsAdapter(null, this);
-		lvNews.setAdapter(newsAdapter);
-		lvNews.setOnItemClickListener(open);
+		bind(lvNews, newsAdapter, open);
 		refresh_lv = (PullToRefreshListView) findViewById(R.id.news_list);
 		ListView lv = refresh_lv.getAdapterView();
 		listAdapter = new NewsListAdapter(this, null, lv);
-		lv.setAdapter(listAdapter);
-		lv.setOnItemClickListener(open);
+		bind(lv, listAdapter, open);
 		refresh_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh(int refresh_mode) {
-				// 1 下拉：重新加载首页；2 上拉：按最后一条新闻带回的 p、c 取下一页
-				if (refresh_mode == 1 || newsList.isEmpty()) {
-					load(null, null);
-				} else {
-					TopNews last = newsList.get(newsList.size() - 1);
-					load(last.getP(), last.getC());
-				}
+				// 1 下拉：重新加载首页；2 上拉：取下一页
+				refresh(refresh_mode != 1);
 			}
 		});
 		// setRefreshing only shows the loading line and does not call the listener, so the first
-		// load is started explicitly.
+		// load is started explicitly through the same decision.
 		refresh_lv.setRefreshing(true);
-		load(null, null);
+		refresh(false);
+	}
+
+	/** 三个列表都用同一个点击监听打开新闻 */
+	private static <T extends Adapter> void bind(AdapterView<T> view, T adapter, OnItemClickListener listener) {
+		view.setAdapter(adapter);
+		view.setOnItemClickListener(listener);
+	}
+
+	/** more 为 false 或推荐列表为空时重新加载首页，否则按最后一条新闻带回的 p、c 取下一页 */
+	private void refresh(boolean more) {
+		if (!more || newsList.isEmpty()) {
+			load(null, null);
+		} else {
+			TopNews last = newsList.get(newsList.size() - 1);
+			load(last.getP(), last.getC());
+		}
 	}
 
 	/** p 为 null 时取首页（四个列表），否则取推荐列表的下一页 */
@@ -162,20 +171,26 @@
 
 	/** type "0" 打开新闻页面，"1" 播放视频 */
 	private void open(TopNews news) {
-		// The two checks are independent, and a type other than "0" or "1" opens nothing. For a
-		// video, the item's url becomes the VideoList's vurl, the only field set here.
-		if (news.getType().equals("0")) {
-			Intent intent = new Intent(this, NewsDetailInfoActivity.class);
+		// A type other than "0" or "1" opens nothing. For a video, the item's url becomes the
+		// VideoList's vurl, the only field set here.
+		String type = news.getType();
+		Intent intent;
+		if (type.equals("0")) {
+			intent = new Intent(this, NewsDetailInfoActivity.class);
 			intent.putExtra("name", news.getName());
 			intent.putExtra("url", news.getUrl());
-			startActivity(intent);
-		}
-		if (news.getType().equals("1")) {
+		} else if (type.equals("1")) {
 			VideoList video = new VideoList();
 			video.setVurl(news.getUrl());
-			Intent intent = new Intent(this, PlayNewsVideoActivity.class);
+			intent = new Intent(this, PlayNewsVideoActivity.class);
 			intent.putExtra("video", video);
-			startActivity(intent);
+		} else {
+			return;
 		}
+		startActivity(intent);
+	}
+
+	private void toast(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
 	}
 }
